The settings screen handles its five social and place on/off toggles (wiki, foursquare, facebook, twitter, qype) through copy-pasted blocks. The same list of toggles is repeated in three places: the setup when the screen opens, the summary refresh on resume and the test-mode lockout. Each copy pairs a toggle by hand with its auth-code key and default. Adding or changing a service means editing every copy, and a missed one leaves a toggle half wired. Each toggle's key, auth-code key and default should be stated once. The screen's behaviour stays exactly as it is today.

Today the screen keeps one private ListPreference field per social toggle: twitter, qype, wiki, fours and facebook. In onCreate, each toggle gets its own block. The block looks the list up by its enable-flag key and attaches the shared PrefsListiner. Except for wiki, it calls checkForAuthCode with a literal settings key such as "foursquareAuthCode" or "twitterAuthenticationKey". It then reads the state with detectIsOn and the matching DEFAULT_ constant, puts the list on the on or off string and builds the summary. The five blocks differ only in the key, the auth-code key and the default.

The same pairing comes back twice. onResume refreshes the wiki summary unconditionally. For the other four it calls checkForAuthCode again with the same literal keys, and rebuilds the summary only when that returns false. The test-mode branch disables the five lists one at a time. So the knowledge of which services exist, which auth code each one needs and which default each one uses is spread over three places. Nothing ties those places together. A sixth service would need three separate edits, and if the onResume copy were forgotten, that toggle would keep a stale "on" summary after its code is removed. Nothing would warn about it.

That is the real cause: there is no single description of a social toggle. I want one table that names, for each toggle, its enable-flag key, the globalSettings key of the auth code it needs, and the default handed to detectIsOn. The three places then walk that table instead of naming toggles. Wiki is the only toggle that needs no auth code. I express that as a null auth-code key. The loops then skip checkForAuthCode for it and treat it the way the special-cased code does now.

For the table I use three private static final parallel arrays placed right after DEFAULT_BATTERYLEVEL. A small nested holder class would read a little better, but it costs more lines and a constructor. The arrays also have to come after the DEFAULT_ constants they reference, so the static initialiser has no forward references. They keep the order wiki, foursquare, facebook, twitter, qype, which is the order onCreate and onResume use now. Keeping that order matters more than it looks. checkForAuthCode writes through the listener, and setOnOffSettingsValue fires list changes, so running the toggles in a different order could in principle change which write lands first. Keeping it means nothing observable moves.

The five per-service fields become one private ListPreference array, filled in table order. The fields are private, so no other class can depend on them. PrefsListiner works through the lPref it is handed and the public summary methods, and those stay untouched. I considered keeping the named fields and also filling the array, but then the two would have to be kept in sync by hand, which is the problem I am trying to remove.

The onCreate setup moves into one private method that loops over the table. For each row it looks the list up and attaches the listener. It calls checkForAuthCode only when the auth-code key is not null, then calls detectIsOn with the row's key and default, then setOnOffSettingsValue and setGenericSummary, and stores the list in the array. Those are the same calls, in the same order, as each block makes today. The listener is attached before checkForAuthCode runs, as it is now. If a key were missing from the layout, findPreference would return null and the first call on it would fail, just as it fails today.

onResume becomes a loop over the array. The condition is that the auth-code key is null, or checkForAuthCode returns false. Because of short-circuit evaluation, wiki never reaches checkForAuthCode and always gets a fresh summary, exactly as the unconditional wiki line does now. Each other toggle keeps the existing rule: the summary is rebuilt only when no code is stored. When a code exists, the summary from onCreate or from the listener stays. The comment explaining that rule stays, reworded to mention the wiki case.

The test-mode branch disables every list in the array instead of naming five lists. The order of setEnabled calls is irrelevant. The comment above it still says all five social toggles are turned off, and that remains true. showAlert is still called after the toggles are disabled.

A worked example helps me check that nothing shifts. On a fresh install, no facebook code is stored. Today the facebook block calls checkForAuthCode(facebook, "facebookAuthCode"). That sees "null", sets the list to prefs_listArrayVerboseOff and asks the listener to record 1. detectIsOn with DEFAULT_FACEBOOK then reads 1, which is off, and the summary becomes prefs_listArrayVerboseOff. Under the loop, the facebook row carries "facebookAuthCode" and DEFAULT_FACEBOOK, and the same three calls run with the same arguments, so the list and summary end up identical. For wiki with nothing stored, detectIsOn gets DEFAULT_WIKI, which is 0. 0 is not 1, so the toggle reads on today and under the loop.

A second example covers resume. Suppose a twitter code was stored, the user set twitter on, and the code is later cleared by the login screen. On return, onResume today calls checkForAuthCode(twitter, "twitterAuthenticationKey"). That forces the list off, records 1 and returns false, so the summary is rebuilt as off. In the loop the twitter row has a non-null auth key, so the same check runs and the same rebuild follows. If the code is still there, checkForAuthCode returns true and the summary is left alone, as before.

Nothing a caller relies on changes. The public keys such as TWITTER_ENABLE_FLAG and FOURSQUARE_ENABLE_FLAG, and the DEFAULT_ constants, keep their values. Other code in the app uses them, for example to call detectIsOn(sh, "twitter", 1), and tests write QYPE_ENABLE_FLAG and FOURSQUARE_ENABLE_FLAG directly. The public methods checkForAuthCode, setOnOffSettingsValue and setGenericSummary keep their signatures and bodies. The auth-code key strings are read exactly as before, so no stored format moves. The new arrays are private, and so is the helper.

One edge case is onResume running against an array that was never filled. That cannot happen, because onCreate always runs first and fills the array before any lookup could fail. The array length comes from the key table, so the three loops and the table cannot disagree on the count. The parallel arrays must stay the same length. With three short literals side by side that is easy to check, and a shorter auth-key or default array would fail at once with an index exception rather than quietly.

A test should pin down that behaviour stays the same. With no auth codes stored, every toggle except wiki shows the off summary and its flag is 1 in globalSettings, while wiki shows on. With a qype code and flag 0 stored, qype shows on after opening the screen. When the code is then removed and the screen resumes, qype flips to off. In test mode all five lists are disabled. These cases cover the null auth key, the forced-off path and the resume refresh through the table.

@@ -108,17 +108,28 @@
 	 */
 	public static final int DEFAULT_BATTERYLEVEL = 20;
 
+	/**
+	 * The social and place on/off toggles, in the order they are set up and refreshed. Row i
+	 * holds the enable-flag key, the globalSettings key of the auth code the toggle needs (null
+	 * when it needs none, as for wiki) and the default handed to detectIsOn.
+	 */
+	private static final String[] SOCIAL_TOGGLE_KEYS = { WIKI_ENABLE_FLAG,
+			FOURSQUARE_ENABLE_FLAG, FACEBOOK_ENABLE_FLAG, TWITTER_ENABLE_FLAG,
+			QYPE_ENABLE_FLAG };
+	private static final String[] SOCIAL_TOGGLE_AUTH_KEYS = { null,
+			"foursquareAuthCode", "facebookAuthCode",
+			"twitterAuthenticationKey", "qypeAuthenticationKey" };
+	private static final int[] SOCIAL_TOGGLE_DEFAULTS = { DEFAULT_WIKI,
+			DEFAULT_FOURSQUARE, DEFAULT_FACEBOOK, DEFAULT_TWITTER, DEFAULT_QYPE };
+
 	private static final String debug = "Prefs";
 	private PrefsListiner listener;
 	private ListPreference units;
 	private ListPreference tempreture;
 	private ListPreference tourSharing;
 	private ListPreference push;
-	private ListPreference twitter;
-	private ListPreference qype;
-	private ListPreference wiki;
-	private ListPreference fours;
-	private ListPreference facebook;
+	/** The social toggle lists found in onCreate, in the order of SOCIAL_TOGGLE_KEYS. */
+	private ListPreference[] socialToggles;
 	private ListPreference batteryMonitor;
 	/**
 	 * Seek-bar entry for the minimum battery level. It is built in onCreate and its summary is
@@ -197,46 +208,8 @@
 		setPushNotificationSummary(push.getValue());
 		push.setOnPreferenceChangeListener(listener);
 
-		wiki = (ListPreference) findPreference(Prefs.WIKI_ENABLE_FLAG);
-		wiki.setOnPreferenceChangeListener(listener);
-		// The wiki toggle needs no stored auth code and takes its state from the flag alone. With
-		// the default of 0 it reads as on.
-		boolean tmpIsOn = detectIsOn(sharedPrefs, WIKI_ENABLE_FLAG,
-				DEFAULT_WIKI);
-		setOnOffSettingsValue(tmpIsOn, wiki);
-		setGenericSummary(wiki, wiki.getValue());
-
-		fours = (ListPreference) findPreference(Prefs.FOURSQUARE_ENABLE_FLAG);
-		fours.setOnPreferenceChangeListener(listener);
-		// Without a stored code this forces the list to off and asks the listener to record 1.
-		// detectIsOn then reads the stored flag, and setOnOffSettingsValue sets the value shown.
-		checkForAuthCode(fours, "foursquareAuthCode");
-		tmpIsOn = detectIsOn(sharedPrefs, FOURSQUARE_ENABLE_FLAG,
-				DEFAULT_FOURSQUARE);
-		setOnOffSettingsValue(tmpIsOn, fours);
-		setGenericSummary(fours, fours.getValue());
-
-		facebook = (ListPreference) findPreference(Prefs.FACEBOOK_ENABLE_FLAG);
-		facebook.setOnPreferenceChangeListener(listener);
-		checkForAuthCode(facebook, "facebookAuthCode");
-		tmpIsOn = detectIsOn(sharedPrefs, FACEBOOK_ENABLE_FLAG,
-				DEFAULT_FACEBOOK);
-		setOnOffSettingsValue(tmpIsOn, facebook);
-		setGenericSummary(facebook, facebook.getValue());
-
-		twitter = (ListPreference) findPreference(Prefs.TWITTER_ENABLE_FLAG);
-		twitter.setOnPreferenceChangeListener(listener);
-		checkForAuthCode(twitter, "twitterAuthenticationKey");
-		tmpIsOn = detectIsOn(sharedPrefs, TWITTER_ENABLE_FLAG, DEFAULT_TWITTER);
-		setOnOffSettingsValue(tmpIsOn, twitter);
-		setGenericSummary(twitter, twitter.getValue());
-
-		qype = (ListPreference) findPreference(Prefs.QYPE_ENABLE_FLAG);
-		qype.setOnPreferenceChangeListener(listener);
-		checkForAuthCode(qype, "qypeAuthenticationKey");
-		tmpIsOn = detectIsOn(sharedPrefs, QYPE_ENABLE_FLAG, DEFAULT_QYPE);
-		setOnOffSettingsValue(tmpIsOn, qype);
-		setGenericSummary(qype, qype.getValue());
+		// Social toggles: wiki, foursquare, facebook, twitter and qype, in that order.
+		setUpSocialToggles();
 
 		Preference customPref = (Preference) findPreference(POLICY_KEY);
 		customPref.setOnPreferenceClickListener(listener);
@@ -268,11 +241,9 @@
 		boolean inTestMode = sh.getBoolean(JalteVia.TestMode,false);
 
 		if (inTestMode) {
-			qype.setEnabled(false);
-			twitter.setEnabled(false);
-			facebook.setEnabled(false);
-			fours.setEnabled(false);
-			wiki.setEnabled(false);
+			for (ListPreference toggle : socialToggles) {
+				toggle.setEnabled(false);
+			}
 			showAlert(this,
 					this.getResources().getString(R.string.register_need_message));
 		}
@@ -345,25 +316,16 @@
 		super.onResume();
 
 		// Refreshes summaries after returning, for example from the login screen, where auth codes
-		// may have changed.
-		setGenericSummary(wiki, wiki.getValue());
-
-		// The summary is rebuilt only when no code is stored, since then checkForAuthCode has just
-		// forced the value to off. If a code exists, the summary from onCreate or the listener is
-		// kept.
-		if (checkForAuthCode(fours, "foursquareAuthCode") == false) {
-			setGenericSummary(fours, fours.getValue());
-		}
-		if (checkForAuthCode(facebook, "facebookAuthCode") == false) {
-			setGenericSummary(facebook, facebook.getValue());
-		}
-
-		if (checkForAuthCode(twitter, "twitterAuthenticationKey") == false) {
-			setGenericSummary(twitter, twitter.getValue());
-		}
-
-		if (checkForAuthCode(qype, "qypeAuthenticationKey") == false) {
-			setGenericSummary(qype, qype.getValue());
+		// may have changed. A toggle without an auth code key, like wiki, always gets a fresh
+		// summary. For the others the summary is rebuilt only when no code is stored, since then
+		// checkForAuthCode has just forced the value to off. If a code exists, the summary from
+		// onCreate or the listener is kept.
+		for (int i = 0; i < socialToggles.length; i++) {
+			String authKey = SOCIAL_TOGGLE_AUTH_KEYS[i];
+			if (authKey == null
+					|| checkForAuthCode(socialToggles[i], authKey) == false) {
+				setGenericSummary(socialToggles[i], socialToggles[i].getValue());
+			}
 		}
 
 	}
@@ -390,6 +352,28 @@
 			z = true;
 		}
 		return z;
+	}
+
+	/**
+	 * Finds each social toggle, attaches the listener and shows its stored on or off state with
+	 * the matching summary. A toggle that needs an auth code is first checked with
+	 * checkForAuthCode, which without a stored code forces it off and asks the listener to
+	 * record 1 before detectIsOn reads the flag.
+	 */
+	private void setUpSocialToggles() {
+		socialToggles = new ListPreference[SOCIAL_TOGGLE_KEYS.length];
+		for (int i = 0; i < SOCIAL_TOGGLE_KEYS.length; i++) {
+			ListPreference toggle = (ListPreference) findPreference(SOCIAL_TOGGLE_KEYS[i]);
+			toggle.setOnPreferenceChangeListener(listener);
+			if (SOCIAL_TOGGLE_AUTH_KEYS[i] != null) {
+				checkForAuthCode(toggle, SOCIAL_TOGGLE_AUTH_KEYS[i]);
+			}
+			boolean isOn = detectIsOn(sharedPrefs, SOCIAL_TOGGLE_KEYS[i],
+					SOCIAL_TOGGLE_DEFAULTS[i]);
+			setOnOffSettingsValue(isOn, toggle);
+			setGenericSummary(toggle, toggle.getValue());
+			socialToggles[i] = toggle;
+		}
 	}
 
 	public void setTourSharingValue(SharedPreferences sh) {
